The withdrawal test mixes low-level reflection on OkGo's private client with its own steps, and spells out the same reflective assignment twice, once to go offline and once to come back. The scenario should read as plain steps, with every existing check and its order unchanged.

In the offline part of withdrawFromTheMeTab, the test looks up OkGo's okHttpClient field, makes it accessible, and writes a client into it. It later writes the live client back through the same Field. The two writes are the same operation with different values, and the Field variable, named client, sits beside the actual client, named live. A reader has to get past the reflection to see what is being tested: a withdrawal that fails on the network shows the failure's own message.

I want one small static helper, useOkGoClient, that takes an OkHttpClient and installs it on the OkGo singleton. The explanation of why reflection is needed belongs with it. A larger helper that builds the throwing client, runs the attempt and restores afterwards would hide the interceptor and the moment of restoring, and both matter to the scenario. Keeping the Field in a constant would leave the accessibility step and both set calls to be handled elsewhere, so looking the field up on each call is simpler, and two lookups cost nothing noticeable in a test.

The behaviour is the same for both values. Given the copy whose interceptor throws IOException("offline"), the present lines store it in okHttpClient, and the helper stores that same object in the same field. Given live, the present second set puts the original client back, and the helper does too. The toast is still expected to read "offline", and the restore still comes before that assertion, so the comment about a failed assertion stays true.

The live client must still be read before the replacement is installed, otherwise the test would restore the throwing one. The helper's reflective calls throw checked exceptions, so it declares ReflectiveOperationException, which the test method's throws Exception already covers. Field and OkHttpClient remain in use, so the imports stand. No new case is needed, since the existing offline assertion already exercises the swap.

@@ -42,6 +42,16 @@
         click(cash, R.id.cash_submit);
     }
 
+    /**
+     * Makes OkGo send its requests through the given client. OkGo's client field is private, so
+     * reflection is the only way this test can replace it.
+     */
+    private static void useOkGoClient(OkHttpClient client) throws ReflectiveOperationException {
+        Field field = OkGo.class.getDeclaredField("okHttpClient");
+        field.setAccessible(true);
+        field.set(OkGo.getInstance(), client);
+    }
+
     @Test
     public void withdrawFromTheMeTab() throws Exception {
         signIn();
@@ -64,14 +74,11 @@
         }
 
         // The same withdrawal failing on the network is not answered with the earlier one.
-        Field client = OkGo.class.getDeclaredField("okHttpClient");
-        // OkGo's client field is private, so reflection is the only way this test can replace it.
-        client.setAccessible(true);
         // The live client is kept so it can be put back, and it is the base for the failing copy.
         OkHttpClient live = OkGo.getInstance().getOkHttpClient();
         // The copy keeps the live client's settings but throws on every request before anything
         // reaches the server.
-        client.set(OkGo.getInstance(), live.newBuilder().addInterceptor(chain -> {
+        useOkGoClient(live.newBuilder().addInterceptor(chain -> {
             throw new IOException("offline");
         }).build());
         // Resetting means any toast counted below comes from this attempt alone.
@@ -80,7 +87,7 @@
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         // Restored before the assertion, so a failed assertion does not leave later requests on
         // the throwing client.
-        client.set(OkGo.getInstance(), live);
+        useOkGoClient(live);
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
 
         // With nothing left the server's refusal is shown and nothing more is recorded.
